When loading votes fails because of a network error, the screen shows "您的小区暂无投票" with a disabled button. That wrongly claims the community has no votes and leaves no way to try again without leaving the screen. A failure should offer a retry instead.

Today `onFailure` shows the toast and then calls `setNoVote`. That makes the banner visible, sets its text to "您的小区暂无投票", disables the button and grays it. This happens for any failed request: the rights check (reply 104) or the vote list (reply 0). A temporary network problem therefore looks exactly like a community without votes, and the disabled button is a dead end. The user has to go back and reopen the screen to trigger the requests again.

I want the failure to leave the banner in a retry state: an enabled button labelled "加载失败，点击重试". A click should repeat the step that failed. The banner already has a single click listener that decides between login and house binding. I give it a first branch driven by a `mRetryOnClick` flag, which `onFailure` sets. The callback interface does not report which request failed, so the listener works it out from state. `mFragmentList` is filled only inside `initFragment`, which also sends the vote list request. If the list exists, the failure must have come from the vote list, so only `doVoteList` is repeated and the tabs are not rebuilt. Otherwise the rights check is repeated. Simply calling `initData` again would re-register the broadcast receiver, so I avoid that.

The flag is cleared as soon as the retry is clicked. A later reply then decides the banner again: "绑定房源", `setNoVote`, or hidden. A second failure simply re-arms the flag. The button is explicitly re-enabled in `onFailure`. That is redundant on a first failure, but it keeps things safe if `setNoVote` ran before. In that case the gray background from `setNoVote` would remain, although the flows in view do not reach a failure after it. The logged-out path sends no request until a login returns result 65, so it reaches this state only through the rights check that follows. A test should check that a failure leaves the button enabled with the retry text, and that a click re-runs the rights check when no tabs exist.

Example: the rights check fails with "timeout". Today the user sees the toast and a gray, disabled "您的小区暂无投票". Afterwards they see the toast and an enabled "加载失败，点击重试", and one tap sends `doCheckVoteRight` again.

@@ -80,6 +80,16 @@
         mBtnGuideBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRetryOnClick) {
+                    // A failed request left the banner in retry mode; repeat the step that failed.
+                    mRetryOnClick = false;
+                    if (mFragmentList != null) {
+                        DoVoteRequest.doVoteList(VoteAct.this, -1, 1, VoteAct.this);
+                    } else {
+                        DoVoteRequest.doCheckVoteRight(VoteAct.this, VoteAct.this);
+                    }
+                    return;
+                }
                 // Login state is read at click time, so the button follows a login made after the
                 // screen opened.
                 if (!MyData.isLogin) {
@@ -234,12 +244,20 @@
         }
     }
 
+    /**
+     * Set by a network failure so the banner button retries instead of logging in or binding.
+     */
+    private boolean mRetryOnClick;
+
     @Override
     public void onFailure(String errMes) {
         ToastUtil.show(this, errMes);
-        // Any network failure, including one during the rights check, ends in the no-vote banner
-        // after the toast.
-        setNoVote();
+        // Any network failure, including one during the rights check, leaves the banner with an
+        // enabled retry button after the toast, rather than claiming there are no votes.
+        mLlGuide.setVisibility(View.VISIBLE);
+        mBtnGuideBottom.setText("加载失败，点击重试");
+        mBtnGuideBottom.setEnabled(true);
+        mRetryOnClick = true;
     }
 
     /**
